Tapping a title on the updates screen can crash the app. The title callback opens the reviews only if the fragment's own context implements `ToFlowNavigatable`. A fragment's context can be a themed or otherwise wrapped one, and then the tap ends in a `ClassCastException`, although the activity behind it can navigate and tag clicks on the same screen still work.

Title taps should open the reviews whenever the hosting activity supports navigation, with the same title and pinned flag as today. If the activity does not support it, the tap should do nothing, as tab navigation already does.

The handler looks for its navigation target in two different ways. For value 0 and for any value without its own branch, it casts `fragment.requireContext()` to `ToFlowNavigatable` with a hard `as`. For value 1, the `FEED`, `PROFILE` and fallback tabs use `requireActivity() as? ToFlowNavigatable` followed by a safe call. Both want the same thing, the object that can navigate, but only the second asks the object that normally plays that role.

The two lookups often give the same instance, which hides the problem. Android does not promise that, though. A fragment's context can be a `ContextWrapper`, for instance one that applies a theme or one that a dependency injection library puts around the activity. Such a wrapper delegates the `Context` methods to the activity but does not implement the activity's other interfaces, so the cast to `ToFlowNavigatable` fails even though the activity underneath would pass it.

Take an activity that implements `ToFlowNavigatable` and a fragment whose context is a `ContextThemeWrapper` around it. With value 0, a `Title` as `p1` and `true` as `p2`, the present code throws a `ClassCastException` at the context cast and never builds `TitleReviewDirection`. With the new lookup the activity is found and receives `TitleReviewDirection` for that title with `pinned = true`. In the same setup, value 1 with a `PROFILE` target works both before and after, because it already asks the activity.

The second example is an activity that does not implement `ToFlowNavigatable`, with the context being that activity itself. Today value 0 throws there as well, while a `PROFILE` target quietly does nothing. Afterwards both do nothing. I accept losing the loud failure because the tab branch has already settled how this screen treats a host that cannot navigate, and a tap on a title is no reason to be stricter. It is a visible difference for callers, so the header comment has to say it.

One alternative is to keep the context and walk through `baseContext` until something implements `ToFlowNavigatable`. That would cope with wrappers too, but it needs a loop to rediscover what `requireActivity()` returns directly, and it would leave two lookup rules side by side. Merely softening the context cast to `as?` would be worse: the crash would go away, but the tap would be ignored although the activity is able to navigate. So I put the activity lookup in one private property, `hostNavigatable`, and let the tab branch read it too, so that the two paths cannot drift apart again.

The title branch exists twice, once for 0 and once as the `else`. `UpdatesFragment` builds one `onTitleClicked` with value 0 and another with value 3, and 3 has no branch of its own, so it lands in the `else`. Fixing only the first copy would leave half of the title taps crashing. Both now go through a small `openTitleReview` function, while the `when` keeps its explicit 0 and its `else`, so the meaning of every value is unchanged.

Some behaviour deliberately stays. `p2 as Boolean` still rejects a null, and the comment about it remains, because a missing pinned flag is a caller's mistake and not part of this problem. `requireActivity()` throws an `IllegalStateException` on a detached fragment, just as `requireContext()` does, so a late callback behaves no differently. The arguments are now cast before the host is looked up, which matters only when both would fail. The comment saying that the context must implement `ToFlowNavigatable` becomes false and has to go.

A test should host the fragment in an activity that implements `ToFlowNavigatable`, give the fragment a wrapped context, and invoke the handler with values 0 and 3. Each should deliver one `TitleReviewDirection` with the given title and flag, checked for both `true` and `false`. A second case with a host that cannot navigate should assert that nothing is thrown. It is also worth checking that `FEED` with a null `subTab` still sends a null id, since that branch now reads the shared property.

@@ -3,6 +3,8 @@
  * branch by the constructor's value. Value 0 and any unlisted value open a title's reviews with a
  * pinned flag. Value 1 routes a NavigateTo to a feed sub-tab, search, profile or the top-10
  * sub-tab, and value 2 toggles the user's reaction on a feed item through the view model.
+ * Directions are always sent to the fragment's activity, never to its context, and are dropped
+ * when that activity is not a ToFlowNavigatable.
  */
 package co.jaltavo.app.feature.updates.ui
 
@@ -21,26 +23,29 @@
     val fragment: UpdatesFragment,
     val value: Int,
 ) : (Any?, Any?) -> Unit {
+    // The fragment's context may be a wrapper that does not implement ToFlowNavigatable even when
+    // the activity behind it does, so the activity itself is asked. Null means that the activity
+    // cannot navigate.
+    private val hostNavigatable: ToFlowNavigatable?
+        get() = fragment.requireActivity() as? ToFlowNavigatable
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (value) {
-            // p2 must be a non-null Boolean, since a null would fail the cast. The context must
-            // implement ToFlowNavigatable or the cast throws.
-            0 -> (fragment.requireContext() as ToFlowNavigatable).navigate(
-                ToFlow.TitleReviewDirection(p1 as Title, pinned = p2 as Boolean)
-            )
+            // p2 must be a non-null Boolean, since a null would fail the cast.
+            0 -> openTitleReview(p1 as Title, pinned = p2 as Boolean)
 
             1 -> fragment.run {
                 val navigateTo = p1 as NavigateTo
                 when (navigateTo.tab) {
                     // A null subTab passes null as the id; otherwise the enum's ordinal is used,
                     // so reordering SubTabNavigation changes which tab opens.
-                    TabNavigation.FEED -> (requireActivity() as? ToFlowNavigatable)?.navigate(
+                    TabNavigation.FEED -> hostNavigatable?.navigate(
                         ToFlow.IdDirection(navigateTo.subTab?.ordinal)
                     )
                     // p2 carries the search query and may be null.
                     TabNavigation.SEARCH -> openSearch(p2 as String?)
-                    TabNavigation.PROFILE -> (requireActivity() as? ToFlowNavigatable)?.navigate(ToFlow.StringFlagDirection(null, false))
-                    else -> (requireActivity() as? ToFlowNavigatable)?.navigate(
+                    TabNavigation.PROFILE -> hostNavigatable?.navigate(ToFlow.StringFlagDirection(null, false))
+                    else -> hostNavigatable?.navigate(
                         ToFlow.IdDirection(SubTabNavigation.TOP10.ordinal)
                     )
                 }
@@ -59,9 +64,15 @@
                 )
             }
 
-            else -> (fragment.requireContext() as ToFlowNavigatable).navigate(
-                ToFlow.TitleReviewDirection(p1 as Title, pinned = p2 as Boolean)
-            )
+            // Same as 0, including the non-null Boolean in p2.
+            else -> openTitleReview(p1 as Title, pinned = p2 as Boolean)
         }
     }
+
+    // Does nothing when the activity cannot navigate, like the tab branches above.
+    private fun openTitleReview(title: Title, pinned: Boolean) {
+        hostNavigatable?.navigate(
+            ToFlow.TitleReviewDirection(title, pinned = pinned)
+        )
+    }
 }
